The category picker always drops "商务消费" from the first column, and that name is fixed in the code. A screen that needs to hide a different category, several of them, or none at all has no way to say so short of copying the fragment. Hosts should be able to choose, when they create the picker, which top-level category names are left out of the first column. A picker created the way it is today must keep hiding "商务消费" exactly as before, and the choice must survive the fragment being recreated by the system.

Today returnFirstResponse builds the first column from a "全部品类" head entry followed by whatever the server sent. It first strips every entry whose getCategoryName() equals the literal "商务消费", using a loop that steps back with i-- after each removal so that neighbouring matches are not skipped. That literal is the only control over what the first column hides. The business rule sits inside a view callback, and the host that shows the picker cannot influence it.

The fragment has no factory and reads no arguments at all. It is probably created with a plain no-argument constructor, and the host probably only listens for CategoryNameEvent. So the new option has to be something a host can pass at creation time, and leaving it out has to mean "hide 商务消费", as now.

I prefer fragment arguments over a public setter. The system can recreate a fragment from its class name and its arguments bundle, and a value set through a setter is lost when that happens, so the picker would suddenly start showing a category the host had hidden. Arguments survive recreation for free. A static newInstance taking a String varargs list builds the bundle with putStringArrayList, and onCreate reads it back into a final mHiddenCategories list through a small readHiddenCategories helper. I call the helper before EventBus registration and before init, so the list is filled before any response can arrive from getFirstKindData.

The defaults need a clear rule. If the fragment has no arguments, or the arguments carry no list under the key, mHiddenCategories gets exactly DEFAULT_HIDDEN_CATEGORY, "商务消费". That keeps every existing construction path unchanged. If a host calls newInstance() with no names, the bundle holds an empty list, and I treat that as an explicit request to hide nothing. Folding it into the default would leave no way to show everything. Null entries in the varargs, and a null array, are dropped in the factory, so the stored list never contains null.

The filter loop keeps its shape and its i-- step. Only the test changes from an equals against the literal to mHiddenCategories.contains(name). Take a response of [A, 商务消费, 商务消费, B]. With a default-built fragment the loop removes both middle entries, as now, and the column ends up as [全部品类, A, B]. With newInstance("A") the same response gives [全部品类, 商务消费, 商务消费, B]. With newInstance() it gives all four server entries after the head entry. I update the comment above the loop so that its example names the hidden set rather than a fixed name.

One small difference in behaviour follows from using contains. The old code called equals on the category name, so an entry with a null name made it throw. contains checks a null argument against null elements instead of calling equals on it, and since the list never holds null, such an entry is now simply kept. I think that is an acceptable side effect rather than something to preserve. A crash on one odd server row helps nobody.

The head entry is added to mOneList before the filter runs, and the filter only touches mlist. So passing "全部品类" as a hidden name does not remove the synthetic first row. That matches how the picker works: that row stands for "no filter", and the submit path falls back to that same text. I leave it that way on purpose. The filter also still mutates the caller's mlist in place, as it does today. I do not change that, because nothing about the option requires it.

Nothing else moves. Column two and three handling in retuenNextResponse, the event routing by mCurrentLevel, the submit text, and the ViewBinding access to selectSubmit and selectSubmit() all stay as they are. The new names are a private key constant, a private default constant, a private field, a private helper and one public static factory, so no existing caller has to change. The fragment keeps its implicit public no-argument constructor, which the system needs in order to recreate it.

A test should pin down four things. First, a fragment built without arguments removes "商务消费", including two adjacent occurrences, and keeps everything else. Second, newInstance with a custom name removes that name and keeps "商务消费". Third, newInstance() with no names keeps every server entry. Fourth, the "全部品类" head stays at index 0 in every case. A test that saves the arguments and rebuilds the fragment from them would also confirm that the hidden set survives recreation, which is the reason for choosing arguments over a setter.

@@ -69,9 +69,36 @@
          * Name sent on submit; it starts as "全部品类" and is reset to that after every submit.
          */
         private String mCurrentCategory = "全部品类";
+        /**
+         * Category names left out of the first column. Filled in onCreate from the fragment
+         * arguments, or with DEFAULT_HIDDEN_CATEGORY when the fragment was built without them.
+         */
+        private final List<String> mHiddenCategories = new ArrayList<>();
         private static final int ONE_LEVEL = 1;
         private static final int TWO_LEVEL = 2;
         private static final int THREE_LEVEL = 3;
+        private static final String ARG_HIDDEN_CATEGORIES = "hidden_categories";
+        private static final String DEFAULT_HIDDEN_CATEGORY = "商务消费";
+
+    /**
+     * Creates the picker with the given category names left out of the first column. Passing no
+     * names hides nothing; a fragment built without this factory keeps hiding "商务消费".
+     */
+    public static CategorySelectFragment newInstance(String... hiddenCategories) {
+        CategorySelectFragment fragment = new CategorySelectFragment();
+        ArrayList<String> names = new ArrayList<>();
+        if (hiddenCategories != null) {
+            for (String name : hiddenCategories) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_CATEGORIES, names);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Level 1 clears columns two and three, level 2 clears only column three, and level 3 just
@@ -113,6 +140,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readHiddenCategories();
+
         //注册订阅者
 
         EventBus.getDefault().register(this);
@@ -144,6 +173,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_kind_dialog;
+    }
+
+    /**
+     * Reads the names to hide from the first column. A fragment built without arguments, or with
+     * arguments that carry no list, hides "商务消费" only.
+     */
+    private void readHiddenCategories() {
+        mHiddenCategories.clear();
+        Bundle args = getArguments();
+        List<String> hidden = args == null ? null : args.getStringArrayList(ARG_HIDDEN_CATEGORIES);
+        if (hidden == null) {
+            mHiddenCategories.add(DEFAULT_HIDDEN_CATEGORY);
+        } else {
+            mHiddenCategories.addAll(hidden);
+        }
     }
 
 
@@ -188,10 +232,11 @@
         mOneList.clear();
         mOneList.add(0,bean);
 
-        // Removes each "商务消费" entry from the received list itself. The i-- rechecks the index the
-        // next element shifted into: for [A, 商务消费, 商务消费, B], both are removed, giving [A, B].
+        // Removes each entry named in mHiddenCategories from the received list itself. The i--
+        // rechecks the index the next element shifted into: with "商务消费" hidden,
+        // [A, 商务消费, 商务消费, B] loses both, giving [A, B].
         for(int i=0;i<mlist.size();i++){
-            if(mlist.get(i).getCategoryName().equals("商务消费")){
+            if(mHiddenCategories.contains(mlist.get(i).getCategoryName())){
                 mlist.remove(mlist.get(i));
                 i--;
             }
